The stand-in tests share a queue that collects the adapter's events, but there is no shared way to wait for a particular kind of event. Each test has to poll the queue itself, pick a timeout and sort out unrelated events. When the expected event never comes, the failure says little about what did arrive. The base class should offer one way to wait for the next event of a given type, within a time limit, and fail clearly otherwise.

The base class starts a stand-in for each test and builds settings that point an adapter at it. `open` then runs the POS callbacks up to opened and hands `events::add` to the adapter as its listener. Everything the adapter reports therefore ends up in the `events` queue, which is a `LinkedBlockingQueue<Object>`. What the class lacks is any help reading that queue. A test that expects a certain event has to call `poll` with its own timeout, cast the result, and cope with other events that arrive first. If the poll returns null, all it can report is that something was null.

I want a generic helper next to `settings` that takes the wanted class and a timeout in milliseconds. It polls until a matching event arrives and returns it already cast. Non-matching events are set aside in a list. If the time runs out, it fails the test with the type's simple name, the timeout, and the events it passed over. I use `Assertions.fail`, which comes from JUnit Jupiter, a library the class already uses. Because `fail` is generic in its return type, the helper can simply `return fail(...)`.

An alternative would be to make each poll use the full timeout again. Then a steady stream of unrelated events could keep a test waiting far longer than asked. So I compute one deadline up front with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, and give each poll only the time that is left. Once that time is gone, a plain `poll()` still takes an event that is already queued, so an event that arrived just in time is not missed.

Skipping non-matching events means they are consumed, not put back. That fits how the queue is used: tests wait for events in the order they expect them. Putting events back would also reorder the queue for any later read. I leave `open`, `settings`, the lifecycle methods and the protected fields untouched, so every existing test keeps working and can adopt the helper when it likes. The change needs two imports, `java.util.concurrent.TimeUnit` and the static `fail`, and the new method itself. A test should pin down three cases: a matching event already in the queue is returned at once; an event of another type ahead of it is skipped; and an empty queue fails after roughly the given time with a message naming what was skipped.

Two examples. First, the queue holds one event of some other class and then an instance of the wanted type. Today a test that polls once gets the first event, and its cast or check fails. With the helper, called with a timeout of 500, the first event goes into the passed-over list and the wanted instance is returned. Second, the queue holds only that other event and nothing more arrives. Today a poll with timeout 500 gives the other event, and a second poll gives null. With the helper, the test fails after 500 ms with "No" followed by the simple type name, "within 500 ms, passed over: " and the list holding that one event.

@@ -1,4 +1,6 @@
 package se.torrolia.sco.adapter.itab;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +9,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,4 +72,25 @@
         }
         return environment;
     }
+
+    /**
+     * Waits up to the given milliseconds for the next event of the given type, passing over events of other types,
+     * and fails the test naming the events passed over if none comes in time.
+     */
+    protected <T> T awaitEvent(Class<T> type, long timeoutMilliseconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+        List<Object> passedOver = new ArrayList<>();
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            Object event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : events.poll();
+            if (event == null) {
+                return fail("No " + type.getSimpleName() + " within " + timeoutMilliseconds
+                        + " ms, passed over: " + passedOver);
+            }
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+            passedOver.add(event);
+        }
+    }
 }
